Device exposes recently played content, recently played tracks and both paused-activity lists only as whole lists. Screens that show just the latest few entries, such as a "recently played" strip, must take the entire list every time and then trim or copy it. An implementation backed by a server or native object has no way to hand back fewer entries. Callers need a way to ask for only the first N entries of each of these four lists. It should copy nothing, leave the existing getters untouched, and keep the mock and native device implementations compiling as they are.

Today the interface offers four history-style collections: getPausedListeningActivity, getRecentlyPlayedContent, getRecentlyPlayedTracks and getPausedUserListeningActivity. Each has a matching has method. The only way to read any of them is the no-argument getter, which returns the complete List. Nothing lets a caller say how many entries it actually wants.

These lists are read often. A device view that shows recent tracks or resumable activity re-reads them whenever it redraws. It usually needs only the first handful of entries. Each reader then has to take the whole list and cut it down itself. The most natural way to do that is to copy a sublist into a new list, which costs a traversal and an allocation on every read, and every caller writes that trimming code separately.

There is also a structural cost. Because the interface has no bounded accessor, an implementation can never learn that a caller wanted only five entries. The native implementation returns overlay wrapper types for its other collections, and it probably does the same for these. A backing store that could fetch a short prefix has no way to be told to.

I want a bounded overload for each of the four lists that takes a maxCount. It should return at most that many leading entries, in the same order the full getter gives them, as a read-only view. The copying goes away from the hot path. It also gives implementations one obvious place to override if they can do better than slicing.

These must be default methods. Both the native DeviceImpl and the mock DeviceImpl implement Device. Adding abstract methods would break both of them, and the program around this file has to keep compiling unchanged. A default built on the existing getter is correct for every current implementation. Several of the native getters are JSNI methods, and the existing has/get pairs stay untouched.

The slicing logic is the same for all four lists, so I put it in one static generic method on the interface and have each default delegate to it. An interface in this style cannot have private methods, so the helper is public and static. Its Javadoc states that it is shared by the bounded accessors. The helper needs java.util.Collections, which means one new import next to the existing java.util ones.

The helper's behaviour, case by case:
- A negative maxCount is a caller error, so it throws IllegalArgumentException with the value in the message rather than quietly returning something.
- A maxCount of zero returns Collections.emptyList().
- A null underlying list also returns an empty list. The getters may well return null when the matching has method is false, and a bounded accessor should not make every caller add a null check.
- If the list already fits (size at most maxCount), it returns Collections.unmodifiableList around the list itself.
- Otherwise it wraps list.subList(0, maxCount).

In every case nothing is copied. The cost is constant apart from whatever the underlying getter itself does.

I considered a count accessor for each list as well. It would not help the screens in question, which need the entries and not just the number, so I leave it out.

I also considered returning the subList directly without the unmodifiable wrapper. A subList is a live, writable view. Writing through it would change the device's own list, and probably not in a way the device expects. A read-only view keeps the overloads free of that surprise at the cost of one small wrapper object.

To make the difference concrete, take a device whose getRecentlyPlayedTracks returns 50 tracks and a view that wants the first 5. Today the caller receives all 50 and, to keep only 5, typically builds a new five-element list by walking the first five entries. With getRecentlyPlayedTracks(5), the caller gets back a read-only view of size 5 over the original list, with no new backing array. For a device whose list holds 3 entries, getRecentlyPlayedTracks(5) returns a view of all 3. getRecentlyPlayedTracks(0) returns an empty list, and getRecentlyPlayedTracks(-1) throws.

The views are backed by the list the getter returned. If an implementation mutates that list afterwards, the view reflects it, and a structural change can invalidate a subList view. I document the result as a view so callers know not to hold it across updates. I also keep the note on getPausedUserListeningActivity accurate: its bounded overload says it bounds that list, not getPausedListeningActivity, because the two stay separate. The top-of-interface comment still holds, since the overloads are just further get methods.

A test should pin the following. A list longer than maxCount yields exactly the first maxCount elements in order. A shorter list yields all of its elements. Zero and a null backing list yield an empty list. A negative count throws IllegalArgumentException. Calling add on the result throws UnsupportedOperationException. Running this against the mock DeviceImpl, which inherits the defaults, covers all four overloads without touching it.

@@ -12,6 +12,7 @@
 import com.galravex.flow.client.flowsongs.OfflineStatus;
 import com.galravex.flow.client.flowsongs.RecentTrack;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -140,14 +141,41 @@
 
 	public boolean hasPausedListeningActivity();
 
+	/**
+	 * Returns at most maxCount leading entries of getPausedListeningActivity, in the same order,
+	 * as a read-only view that is not copied. Implementations that can fetch fewer entries from
+	 * their backing store should override this.
+	 */
+	public default List<PausedActivity> getPausedListeningActivity(int maxCount) {
+		return leadingEntries(getPausedListeningActivity(), maxCount);
+	}
+
 	public List<RecentContentItem> getRecentlyPlayedContent();
 
 	public boolean hasRecentlyPlayedContent();
 
+	/**
+	 * Returns at most maxCount leading entries of getRecentlyPlayedContent, in the same order,
+	 * as a read-only view that is not copied. Implementations that can fetch fewer entries from
+	 * their backing store should override this.
+	 */
+	public default List<RecentContentItem> getRecentlyPlayedContent(int maxCount) {
+		return leadingEntries(getRecentlyPlayedContent(), maxCount);
+	}
+
 	public List<RecentTrack> getRecentlyPlayedTracks();
 
 	public boolean hasRecentlyPlayedTracks();
 
+	/**
+	 * Returns at most maxCount leading entries of getRecentlyPlayedTracks, in the same order,
+	 * as a read-only view that is not copied. Implementations that can fetch fewer entries from
+	 * their backing store should override this.
+	 */
+	public default List<RecentTrack> getRecentlyPlayedTracks(int maxCount) {
+		return leadingEntries(getRecentlyPlayedTracks(), maxCount);
+	}
+
 	public DeviceRoles getRoles();
 
 	public boolean hasRoles();
@@ -174,6 +202,15 @@
 	public List<PausedActivity> getPausedUserListeningActivity();
 
 	public boolean hasPausedUserListeningActivity();
+
+	/**
+	 * Returns at most maxCount leading entries of getPausedUserListeningActivity (not of
+	 * getPausedListeningActivity), in the same order, as a read-only view that is not copied.
+	 * Implementations that can fetch fewer entries from their backing store should override this.
+	 */
+	public default List<PausedActivity> getPausedUserListeningActivity(int maxCount) {
+		return leadingEntries(getPausedUserListeningActivity(), maxCount);
+	}
 
 	public Users getUsers();
 
@@ -220,4 +257,22 @@
 	public void addVisibleUsers(Users data);
 
 	public Device clone();
+
+	/**
+	 * Shared by the bounded list accessors: returns a read-only view of the first maxCount
+	 * entries of list, or an empty list when list is null or maxCount is zero. The entries are
+	 * not copied, so the view follows later changes to list.
+	 */
+	public static <T> List<T> leadingEntries(List<T> list, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (list == null || maxCount == 0) {
+			return Collections.emptyList();
+		}
+		if (list.size() <= maxCount) {
+			return Collections.unmodifiableList(list);
+		}
+		return Collections.unmodifiableList(list.subList(0, maxCount));
+	}
 }
